Saving favorites is not crash-safe. The favorites file is truncated as soon as saving starts, so if anything goes wrong while the entries are written (an exception, the process being killed, a full disk), the user's saved favorites are lost or left as half a document. Loading such a file then appends whatever came before the break and gives up. Saving should only replace the stored favorites once the new content has been fully written. Loading should fall back to the previously saved favorites when the current file cannot be read, rather than adding a partial list. The file layout must stay as it is.

Today `save` opens "favorites_" + path + ".xml" with `openFileOutput` in `MODE_PRIVATE`, which truncates the existing file immediately. Only after that does it build the XML with the serializer and close the stream. Everything between the open and the close is a window in which the old favorites are already gone and the new ones are not yet complete. Any `IOException` from the serializer in that window leaves a truncated file behind, and so does a process kill or a failing `text` call on a channel field. The previous favorites cannot be recovered at that point.

`load` makes this worse rather than better. Its javadoc says parse and I/O errors are printed and that entries added before the failure remain. On a truncated file the pull parser hands out the complete `favorites` elements it has seen, and each one is added through `this.add` as its closing tag arrives. The parser then probably throws when it reaches the end of input with `root` still open. The caller ends up with a silent, partial list. If the app saves again afterwards, the partial list is written out, and the loss becomes permanent.

The fix has two halves that belong together. The first is to write somewhere else first. `save` writes the document to a temporary file, the favorites name plus ".tmp". It syncs the descriptor so the bytes are on disk, and only then moves that file over the real one. If writing fails, the temporary file is deleted and the favorites file is untouched. Because `MODE_PRIVATE` truncates, a temporary file left over from an earlier failed save is simply overwritten, so it never accumulates.

The second half is keeping the file being replaced. A rename over an existing file is not guaranteed on every filesystem. I would rather do two explicit steps: move the current favorites file to a ".bak" name, then move the temporary file into place. That leaves a short window where the favorites name does not exist at all. If the process dies right there, the backup still holds the last good favorites. So `load` needs to know about the backup. When the main file is missing or fails to parse, it reads the ".bak" copy instead.

For that fallback to make sense, `load` cannot keep appending entries as it goes. Otherwise a corrupt main file would contribute its partial entries and then the backup would add a second, complete set after them. So the parsing loop moves into a private `readFile` that collects into its own `ArrayList`. It returns that list when the document parses through to `END_DOCUMENT`, and returns null from the existing `XmlPullParserException | IOException` catch. `load` calls it for the main name and, on null, for the backup name. Only a non-null result is copied into the store through `add`, so `load` still appends after whatever the store already holds and never clears it.

The parsing loop itself stays as it is: the same event handling, the same capture of values at closing tags, the same `Integer.valueOf` on the id. The per-entry catch also stays, so one bad id skips only that entry. A malformed id is not a damaged file, and it should not trigger the fallback. Only the whole-document exceptions do. Carrying field values over between entries is unchanged as well. That only matters for files that lack tags, which `save` never produces, and changing it is a different question from crash safety.

I split `save` the same way. The serializer lines move unchanged into `writeDocument`, which takes the open `FileOutputStream` and no longer closes it, because the caller owns it now. `save` opens the temporary file, calls `writeDocument`, calls `getFD().sync()`, and sets a `written` flag. In a `finally` it closes the stream and deletes the temporary file when the flag was never set. Then a separate `replaceFile` does the two renames. The exception contract of `save` stays `throws IOException`, and anything the serializer throws still propagates to the caller as before. The difference is that the stored favorites survive it.

`replaceFile` has a few cases to get right. If no favorites file exists yet, as on a first save, there is nothing to back up, and the temporary file is just renamed into place. If one exists, any older backup is deleted first so the rename to ".bak" can succeed; only one backup is ever kept. If that delete or the rename to backup fails, the temporary file is removed and an `IOException` is thrown, with the old favorites file still in place. If the final rename fails, the backup is renamed back to the favorites name, but only if this call created it. Otherwise an unrelated older backup would be promoted. Then the temporary file is removed and an `IOException` is thrown. All of these names go through `getFileStreamPath`, which resolves to the same private directory that `openFileOutput` and `openFileInput` use. The file names are therefore consistent between the stream calls and the `File` calls.

The file name assembly was duplicated between `save` and `load`. I pull it into a small static helper, `fileNameFor`, next to constants for the prefix and suffixes. The helper keeps the exact name "favorites_" + path + ".xml", so existing saved files are found as before, and the XML layout is byte for byte what it was. A user upgrading keeps their favorites. Their first save afterwards simply creates the first backup.

Consider an example. A store holds "News" and "Sport" (stream id 9, icon "", epg id "sport.uk"), and `save(context, "alice")` is called. Under the present code, favorites_alice.xml is truncated and then rewritten in place. Under the new code, favorites_alice.xml.tmp is written and synced, any existing favorites_alice.xml becomes favorites_alice.xml.bak, and the temporary file becomes favorites_alice.xml. A fresh store's `load(context, "alice")` reads the main file either way and ends with two channels: "News" at 0, and "Sport" at 1 with id 9, icon "" and epg id "sport.uk". For path "bob", where nothing was ever saved, the present code prints the missing-file error and adds nothing. The new code tries favorites_bob.xml and then favorites_bob.xml.bak, prints both errors and adds nothing, so the size is still 0.

Now suppose favorites_alice.xml is cut off halfway through the second `favorites` element, and a good backup holds both entries. Today `load` adds "News", then the parser fails, and the store ends with one channel and no indication of loss. With the new lines, `readFile` on the main file probably fails the same way, but its list of one is discarded and null is returned. The backup is read instead, and the store ends with both channels from the last good save.

There are two residual edges I accept. If the process dies after the backup rename and before the final rename, `load` returns the backup's favorites. That is the previous save, not the one in flight, and the complete temporary file is overwritten on the next save. When neither file can be read, nothing is added. Today, by contrast, entries parsed before an error are kept. That difference is the point, and the javadoc on `load` says it explicitly now. The file header comment also describes the temporary file, the backup and the fallback.

A test should pin down a few things. A save followed by a load round-trips, and no ".tmp" file remains afterwards. A second save leaves a ".bak" holding the first save's content. If the main file is overwritten with a truncated document, `load` returns the backup's entries and not a mix. An entry with a non-numeric id inside an otherwise valid file is still skipped without triggering the fallback.

@@ -1,9 +1,11 @@
 /*
  * Keeps favorite channels in an in-memory list and persists them as an XML file in app-private
  * storage named "favorites_" plus the path plus ".xml". save writes one favorites element per
- * channel holding title, id, icon and epg_id, and load parses that same layout with a pull parser,
- * appending each rebuilt Channel. Lookups compare channels by name only. load never clears the
- * list, so entries already held stay and loaded ones are added after them.
+ * channel holding title, id, icon and epg_id into a temporary file first and only then moves it
+ * over the favorites file, keeping the file it replaces with a ".bak" suffix. load parses that
+ * same layout with a pull parser, falls back to the ".bak" copy when the favorites file cannot be
+ * read as a whole, and appends each rebuilt Channel. Lookups compare channels by name only. load
+ * never clears the list, so entries already held stay and loaded ones are added after them.
  */
 package app.data;
 
@@ -12,6 +14,7 @@
 
 import com.valbelor.xtremeplay.prp.Models.Channel;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +35,23 @@
      */
     List<Channel> channels;
 
+    private static final String FILE_PREFIX = "favorites_";
+    private static final String FILE_SUFFIX = ".xml";
+
+    /** Suffix of the file save writes before it takes the favorites file's place. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Suffix of the copy of the previous favorites file that load falls back to. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Name of the favorites file for a path, e.g. "favorites_alice.xml" for "alice".
+     */
+    private static String fileNameFor (String path)
+    {
+        return FILE_PREFIX + path + FILE_SUFFIX;
+    }
+
     public ChannelFavoritesStore ()
     {
         channels = new ArrayList<>();
@@ -93,14 +113,47 @@
         channels.remove (index);
     }
 
+    /**
+     * Writes the favorites to a temporary file and then swaps it in for the favorites file, so a
+     * failure while writing leaves the previously saved favorites readable. The file that gets
+     * replaced is kept as a backup for load.
+     */
     public void save(Context context, String path) throws IOException
     {
         Context appContext = context.getApplicationContext();
 
-        // MODE_PRIVATE replaces any earlier file of that name rather than appending to it.
-        FileOutputStream fileOutput = appContext.
-                openFileOutput("favorites_" + path + ".xml", Context.MODE_PRIVATE);
-
+        String fileName = fileNameFor(path);
+        String tempName = fileName + TEMP_SUFFIX;
+
+        // MODE_PRIVATE replaces any temporary file left over from an earlier failed save rather
+        // than appending to it.
+        FileOutputStream fileOutput = appContext.openFileOutput(tempName, Context.MODE_PRIVATE);
+
+        boolean written = false;
+        try
+        {
+            writeDocument(fileOutput);
+            // The bytes must be on disk before the temporary file takes the real one's place.
+            fileOutput.getFD().sync();
+            written = true;
+        }
+        finally
+        {
+            fileOutput.close();
+            if (!written)
+            {
+                appContext.deleteFile(tempName);
+            }
+        }
+
+        replaceFile(appContext, tempName, fileName);
+    }
+
+    /**
+     * Serializes every favorite into the stream; the caller closes it.
+     */
+    private void writeDocument (FileOutputStream fileOutput) throws IOException
+    {
         XmlSerializer serializer = Xml.newSerializer();
         serializer.setOutput( fileOutput, "UTF-8" );
         // All entries go inside a single root element, which load does not check for.
@@ -133,7 +186,47 @@
         }
         serializer.endDocument();
         serializer.flush();
-        fileOutput.close();
+    }
+
+    /**
+     * Moves the fully written temporary file over the favorites file. The favorites file it
+     * replaces becomes the single backup; on failure the temporary file is removed and the
+     * previous favorites stay under their usual name.
+     */
+    private void replaceFile (Context appContext, String tempName, String fileName)
+            throws IOException
+    {
+        File target = appContext.getFileStreamPath(fileName);
+        File temp = appContext.getFileStreamPath(tempName);
+        File backup = appContext.getFileStreamPath(fileName + BACKUP_SUFFIX);
+
+        boolean backedUp = false;
+        if (target.exists())
+        {
+            // Only one backup is kept: the favorites file as it was before this save.
+            if (backup.exists() && !backup.delete())
+            {
+                appContext.deleteFile(tempName);
+                throw new IOException("Could not delete " + backup.getName());
+            }
+            if (!target.renameTo(backup))
+            {
+                appContext.deleteFile(tempName);
+                throw new IOException("Could not back up " + target.getName());
+            }
+            backedUp = true;
+        }
+
+        if (!temp.renameTo(target))
+        {
+            // Puts the previous favorites back under their usual name before giving up.
+            if (backedUp)
+            {
+                backup.renameTo(target);
+            }
+            appContext.deleteFile(tempName);
+            throw new IOException("Could not replace " + target.getName());
+        }
     }
 
     public int size()
@@ -147,11 +240,39 @@
     }
 
     /**
-     * Unlike the interface signature, nothing is thrown: parse and I/O errors, including a missing
-     * file, are printed, and entries added before the failure remain.
+     * Unlike the interface signature, nothing is thrown. The favorites file is read as a whole
+     * before anything is added; if it is missing or cannot be parsed, the backup kept by the last
+     * save is read instead. Errors are printed, and when neither file can be read nothing is
+     * added.
      */
     public void load(Context context, String path)
     {
+        Context appContext = context.getApplicationContext();
+        String fileName = fileNameFor(path);
+
+        List<Channel> loaded = readFile(appContext, fileName);
+
+        if (loaded == null)
+        {
+            loaded = readFile(appContext, fileName + BACKUP_SUFFIX);
+        }
+
+        if (loaded != null)
+        {
+            for (Channel channel : loaded)
+            {
+                this.add(channel);
+            }
+        }
+    }
+
+    /**
+     * Parses one favorites file into a new list, or returns null when the file is missing or
+     * cannot be parsed to its end. Entries whose id is not a number are skipped on their own.
+     */
+    private List<Channel> readFile (Context appContext, String fileName)
+    {
+        List<Channel> loaded = new ArrayList<>();
         FileInputStream fileInput = null;
         try
         {
@@ -159,8 +280,7 @@
             factory.setNamespaceAware(true);
             XmlPullParser xpp = factory.newPullParser();
 
-            fileInput = context.getApplicationContext()
-                    .openFileInput("favorites_" + path + ".xml");
+            fileInput = appContext.openFileInput(fileName);
 
             // A null encoding makes the parser detect it from the XML declaration, which save
             // writes as UTF-8.
@@ -217,7 +337,7 @@
                                         finalIcon,
                                         finalEpgChannelId);
 
-                                this.add(channel);
+                                loaded.add(channel);
                             }
 
                             catch (Exception e) {
@@ -230,9 +350,11 @@
                 // Advancing after handling keeps the loop ending exactly at END_DOCUMENT.
                 eventType = xpp.next();
             }
+            return loaded;
         }
         catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
+            return null;
         }
         finally {
             // The file is closed whether or not the load succeeded.
